The checkable list can only be changed one box at a time. A screen that wants "select all" or "clear all" has to loop over the models itself, remember to skip the heading row, and then refresh the adapter, or the rows on screen keep their old checks. The adapter should offer checking or clearing every choice at once, with the visible rows updating straight away.

Today the only way the adapter changes a selection flag is a tap on a row's check box. The click listener in getView copies the box's new state into that row's SpinnerCheckModel. The adapter hands back its own list through getSelctedvalue, so callers can read the flags. Nothing in the adapter sets many flags at once. getView only reads isSelected when a row is bound. So if a caller flips the flags on the list directly, rows already on screen keep the old check marks until something makes the list bind them again. Every caller that wants a "select all" or "clear" action has to repeat the loop and the refresh, and has to know that row 0 is the heading.

The adapter should do this itself. I want one public method that takes the wanted state, sets it on every choice, and then calls notifyDataSetChanged from BaseAdapter. That call makes the list bind its rows again, and getView already sets the box from the model on each bind. I considered two separate methods, one to select all and one to clear, but a single boolean parameter matches how SpinnerCheckModel.setSelected already works and keeps the surface small. I also considered going through the check boxes instead of the models. That fails because only the rows on screen have views, and the models are the source of truth that getSelctedvalue hands back.

Row 0 is the heading. getView hides its check box and amount, so the user can never change its flag. A bulk action should leave it alone too, so the loop starts at index 1. The loop runs while the index is below foodArray.size(). An empty list or a list holding only the heading therefore changes nothing, and the method still calls notifyDataSetChanged, which costs nothing. getSelctedvalue is unchanged and still returns the same list, so the activity that builds the adapter from spinnerModel sees the new flags through the list it already holds. The class header comment lists what the adapter offers, so it should mention the new option.

Example: four rows where rows 1 and 3 are selected. With the present code, a caller wanting everything checked must set rows 1 to 3 itself. If it forgets to notify, row 2 stays unchecked on screen even though its model says selected. With the new method and true, rows 1, 2 and 3 all end up selected, row 0 keeps whatever flag it had, and the rebind shows all three boxes checked. Calling it with false leaves rows 1 to 3 unselected and the boxes clear.

A test should build an adapter over a few models with row 0 flagged differently from the target state. It should call the method with true and then false, and assert each time that rows from index 1 carry the target flag and row 0 is untouched. Binding row 1 afterwards through getView should show its CheckBox matching the model.

@@ -2,7 +2,8 @@
  * Backs a list of checkable choices; each row shows a title, a description and a check box tied to
  * the model's selected flag. getView reuses rows through a ViewHolder stored in the view tag and
  * writes check box taps straight into the models. getSelctedvalue can then return the same list
- * carrying those flags. Row 0 is drawn without the check box or the description text.
+ * carrying those flags, and setAllSelected checks or clears every choice below the heading at once.
+ * Row 0 is drawn without the check box or the description text.
  */
 package com.evrivia.adapter;
 
@@ -128,6 +129,18 @@
 
     }
 
+    /**
+     * Checks or clears every choice at once and redraws the rows, so recycled views pick up the
+     * new flags. Row 0 is the heading and has no check box, so its flag is left as it is.
+     */
+    public void setAllSelected(boolean selected){
+        for (int i = 1; i < foodArray.size(); i++) {
+            foodArray.get(i).setSelected(selected);
+        }
+
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
 
 
